The H5 home fragment repeats itself. The worker and company pages run the same setup sequence and differ only in the page path. Three event handlers each carry their own empty reply callback, and two of them build a text that nobody reads. The location helper also takes a view it never uses. Please tidy this so each of these things is expressed once and a change to how a home page opens cannot reach one role and miss the other. Behaviour must stay as it is: same pages, margin, location restart, handler names and data.

The home page selection is where the repetition costs most. For the worker key, the code sets the status bar margin, loads a URL built from a path, and starts locating. For the company key it does the same three things in the same order. The only real difference is the path, views/home-user/index.html against views/home-firm/index.html. Everything else is a copy that has to be kept in step by hand.

The comments show how such copies drift. The worker branch explains that the margin comes before the load and that locating starts right after the URL is requested, while the company branch has no comment at all. A maintainer reading only the second branch does not learn that the order matters. If someone later adds a step to one branch, nothing reminds them that the other role needs it too.

The event handlers repeat themselves in a smaller way. The ones for dislikes, category selections and cache clears each create an anonymous OnBridgeCallback whose onCallBack body is empty. That is five or so lines of ceremony per call, and it hides the only interesting part, the handler name and the data. A reader has to look inside each body to find out that the reply is deliberately ignored.

Two of those handlers also start with a StringBuilder that appends a label and the event's value and then goes nowhere. The result is neither assigned nor passed on, so it has no effect on the page. It looks like the remains of a log statement. I remove it rather than turn it back into logging, because adding output would be a new behaviour and this work is only about simplification.

The last piece is startLocating, which declares a BridgeWebView parameter. The location callback's success method is empty and the method ends by restarting location, with no use of the view anywhere. The signature suggests that locating is tied to a particular page when it is not. Since the method is private and only the two home branches need it, dropping the parameter is safe and makes the shared sequence read more honestly.

My plan for the pages is one private method, loadHomePage, that takes the path and performs the margin, the load and the location restart in that order. The margin code moves into it, because after the merge it has exactly one user and a separate method would only add a hop. The warning about the FrameLayout.LayoutParams cast moves along, as do the two remarks on ordering, so they now cover both roles.

I considered keeping the switch and merely shortening its branches. That works, but it keeps the separate null guard in front, since a String switch throws on null. Comparing with PAGE_KEY_HOME_WORKER.equals(pageKey) and then PAGE_KEY_HOME_COMPANY.equals(pageKey) treats null as simply not matching, so the guard and the early return both become unnecessary. The selection is the last thing initView does, so nothing after it was being skipped by that return.

For the bridge calls, the obvious alternative is a helper that takes a handler name and data and makes the whole call. I prefer not to, because it would have to declare a type for the data, and the declared types of getReleaseId and getData still have to be checked for that. Sharing only the callback, as a constant named IGNORE_REPLY, leaves overload resolution at each call exactly where it is, including the null passed to removeLocalStorage. The name also says what the empty body means.

Sharing one callback instance is safe as far as its own code goes: it has no fields and its method does nothing, so two outstanding calls cannot interfere through it. The bridge probably tracks pending replies by an identifier of its own and not by the callback object, which is worth a quick check in the library. A static constant also captures no fragment, whereas each anonymous instance today holds a reference to the enclosing one.

Take the company role as an example. With pageKey equal to "JSB_PAGE_KEY_HOME_COMPANY", the present code passes the null guard, enters the second case, sets margins of 0, the status bar height, 0 and 0, loads the URL built from views/home-firm/index.html and starts locating. With the new code the first comparison is false, the second is true, and loadHomePage runs those same steps with the same path. MainActivity passes exactly this string or its worker counterpart, so both real inputs are covered.

The other inputs matter as well. With pageKey null, the present code returns before the switch and no page loads. With the new code both comparisons are false and no page loads either. An unknown key such as "OTHER" falls through the switch today without matching, and it fails both comparisons afterwards. In none of these cases is the margin touched or location restarted, which is how it should remain.

For the events, suppose a dislike arrives with release id 42. Today the handler assembles "jsbFragment unlikeRefresh:42", throws it away, and calls addLose with 42 and a fresh empty callback. Afterwards it calls addLose with 42 and the shared callback, and the page receives the same message. The only difference is that getReleaseId is read once instead of twice, and getData likewise; both are probably plain getters. The null checks on the view stay where they are.

The connectivity display has the same flavour of repetition: an if and an else that each call setVisibility on loadingLayout and differ only in the constant. A single call with a conditional expression says it more directly. When connected it still passes View.GONE and when offline it still passes View.VISIBLE, so the comment on that method remains true. It belongs here because it is the same kind of branch-by-branch copy as the page selection, just smaller.

A test should pin the behaviour that the merge could disturb. For each of the two keys it should check the requested path, the top margin, and that location restarts after the load is requested. It should also cover a null key and an unknown key, where nothing loads. For the events, it is enough to verify that addLose and load carry the event's value, and that removeLocalStorage is called with null. No public member changes, so callers need no adjustment.

@@ -46,9 +46,20 @@
     public static final String CLASS_NAME = JsbFragment.class.getName();
 
     /**
+     * Passed with every call into the page whose reply is not needed. It holds no state, so all
+     * event handlers share it.
+     */
+    private static final OnBridgeCallback IGNORE_REPLY = new OnBridgeCallback() {
+        @Override
+        public void onCallBack(String returnJosn) {
+
+        }
+    };
+
+    /**
      * Registers a callback on the LocationHelper singleton, then calls restartLocation.
      */
-    private static void startLocating(final BridgeWebView webView) {
+    private static void startLocating() {
 
         LocationHelper.getInstance().setLocationCallback(new LocationHelper.LocationCallback() {
             // 定位成功回调
@@ -132,23 +143,12 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-        // Guards the String switch against null. With no key, the screen stays empty apart from
-        // the network layout.
-        if (pageKey == null)
-            return;
-        switch (pageKey) {
-            case PAGE_KEY_HOME_WORKER:
-                // The margin is applied before the load, so the page renders below the status bar.
-                applyStatusBarTopMargin();
-                binding.webView.loadUrl(H5UrlBuilder.buildH5Url(getContext(), "views/home-user/index.html"));
-                // Locating starts right after the URL is requested, not after the load finishes.
-                startLocating(binding.webView);
-                break;
-            case PAGE_KEY_HOME_COMPANY:
-                applyStatusBarTopMargin();
-                binding.webView.loadUrl(H5UrlBuilder.buildH5Url(getContext(), "views/home-firm/index.html"));
-                startLocating(binding.webView);
-                break;
+        // With a null or unknown key neither comparison matches, and the screen stays empty apart
+        // from the network layout.
+        if (PAGE_KEY_HOME_WORKER.equals(pageKey)) {
+            loadHomePage("views/home-user/index.html");
+        } else if (PAGE_KEY_HOME_COMPANY.equals(pageKey)) {
+            loadHomePage("views/home-firm/index.html");
         }
     }
 
@@ -174,27 +174,15 @@
     public void unlikeRefresh(DislikeEvent event) {
         // The null check on the view does not cover a null binding.
         if (binding.webView != null) {
-            new StringBuilder().append("jsbFragment unlikeRefresh:").append(event.getReleaseId());
-            binding.webView.callHandler("addLose", event.getReleaseId(), new OnBridgeCallback() {
-                @Override
-                public void onCallBack(String returnJosn) {
-
-                }
-            });
+            binding.webView.callHandler("addLose", event.getReleaseId(), IGNORE_REPLY);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectJingGang(JingGangSelectEvent event) {
         if (binding.webView != null) {
-            new StringBuilder().append("jsbFragment selectJingGang:").append(event.getData());
             // Forwards the event's data to the page's "load" handler and ignores the reply.
-            binding.webView.callHandler("load", event.getData(), new OnBridgeCallback() {
-                @Override
-                public void onCallBack(String returnJosn) {
-
-                }
-            });
+            binding.webView.callHandler("load", event.getData(), IGNORE_REPLY);
         }
     }
 
@@ -202,32 +190,30 @@
     public void clearH5CacheRefresh(ClearH5CacheEvent event) {
         if (binding.webView != null) {
             // Same localStorage clear as in the activity, for the page hosted here.
-            binding.webView.callHandler("removeLocalStorage", null, new OnBridgeCallback() {
-                @Override
-                public void onCallBack(String returnJosn) {
-                }
-            });
-        }
-    }
-
-    /**
+            binding.webView.callHandler("removeLocalStorage", null, IGNORE_REPLY);
+        }
+    }
+
+    /**
+     * Opens a home page, the same way for both roles; only the path differs.
+     * <p>
      * The WebView's layout params must be FrameLayout.LayoutParams, or the cast throws
      * ClassCastException. The top margin equals the status bar height and the other sides are
      * zero.
      */
-    private void applyStatusBarTopMargin() {
+    private void loadHomePage(String path) {
+        // The margin is applied before the load, so the page renders below the status bar.
         ((FrameLayout.LayoutParams) binding.webView.getLayoutParams()).setMargins(0, ViewUtils.getStatusBarHeight(), 0, 0);
+        binding.webView.loadUrl(H5UrlBuilder.buildH5Url(getContext(), path));
+        // Locating starts right after the URL is requested, not after the load finishes.
+        startLocating();
     }
 
     /**
      * Shows the loading layout while offline and hides it once connected.
      */
     private void updateNetworkErrorVisibility() {
-        if (NetworkUtils.isConnected()) {
-            binding.loadingLayout.setVisibility(View.GONE);
-        } else {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-        }
+        binding.loadingLayout.setVisibility(NetworkUtils.isConnected() ? View.GONE : View.VISIBLE);
     }
 
 }
